A gesture can today be bracketed with the refresher callbacks or classified into a route, but not both. By the time the bracketing loop returns, the press it tracked is over and there is nothing left to classify. We want one operation that does both for every gesture while the context stays active, with the route already readable when `onRelease` arrives. An aborted gesture should read as `RouteNone`, not as the previous route. The release callback must also arrive when a press is cancelled, including in `refreshWhenReady`, which skips it today. Existing loops otherwise behave as before.

`refreshWhenReady` waits for the first press, calls `onPress`, and then awaits dispatches on the Main pass until the original pointer is missing or no longer pressed. Only after that does it call `onRelease`. `resolveRoute` is a separate loop that awaits dispatches on its own and leaves its result in the holder. Both consume the dispatches of the same scope, so running one after the other does not work: once the first returns, the press that the second should classify has ended.

The second problem is inside `refreshWhenReady` itself. Its `onRelease` call is a plain statement after the loop, and the loop suspends in `awaitDispatch`. If a cancellation arrives at that suspension point, control leaves the function and `onRelease` never runs. The refresher has then seen a press with no matching release. That matters more once gestures repeat, because a new press would start on top of one that was never closed.

The outer loop already has the right policy for repetition. `collectWithBlock` runs the block and waits for release on the Final pass, and its comment says that a cancellation while still active counts as an aborted gesture and starts over. I want the combined operation to follow exactly that policy, so I give the loop a private home, `eachGesture`, which takes the gesture as a suspend function. `collectWithBlock` passes in the user block and `resolveEachGesture` passes in the press and route steps. A second copy of the loop would be simpler to write, but the two could drift apart in how they treat cancellation.

A caller could try to build this from outside, by giving `collectWithBlock` a user block that calls the other loops. That block would still have no way to keep the bracket open while the route is resolved, because `refreshWhenReady` only returns after its own wait. The pairing of `onPress` and `onRelease` has to become a separate piece, so I put it in `whilePressed`. It calls `onPress`, runs a body, and calls `onRelease` in a `finally` block. I leave `onPress` outside the `try`, so if `onPress` itself fails no release is sent, which is also the case today.

With that piece in place, `refreshWhenReady` only needs to supply the waiting. I express the wait as a `do`/`while` over `any`, with the same test as now: the id matches the first down pointer and `pressed` is true. Take a first press with id 7, then a dispatch where 7 is pressed, then one where 7 is up and pointer 9 is still pressed. Today `anyPressed` is true after the first dispatch and false after the second, so there is one `onPress` and one `onRelease`. The new condition gives true and then false, with the same two calls. The local `pressTime` is never read, so it has no place in the new form.

The cancelled case is where the results differ. Suppose pointer 7 goes down, one dispatch still shows it pressed, and the coroutine is cancelled during the next `awaitDispatch`. The present lines give one `onPress` and zero `onRelease`. The new lines give one of each, and the cancellation still propagates after the `finally` block. A caller of `refreshWhenReady` will notice that extra callback, and it is the intended difference.

The holder needs care on an abort. `resolveRoute` writes its result just before it returns, so a cancellation during its wait leaves whatever was there before. In a repeating loop, that would be the route of an earlier gesture. Say the first gesture is a tap that ends in `RouteReleased` and the second is cancelled halfway. Without a reset, `onRelease` for the second gesture would find the old `RouteReleased` and could act on it twice. I therefore write `RouteNone` after the first press arrives and before `onPress`, so the second gesture reads as `RouteNone` throughout.

I place that reset after `awaitFirstPress` rather than at the top of the gesture. This way the result of a finished gesture stays readable until the next press begins, and not merely until the loop comes round again. I keep the reset out of `resolveRoute`, because code that calls it directly may rely on the value it put in the holder surviving a cancellation, for instance under a timeout. That is probably rare, but there is no reason to disturb it.

The order at the end of a gesture is also deliberate. `resolveRoute` writes the holder and returns, and only then does `whilePressed` send `onRelease`, so the refresher can read the final route. `RouteEmpty` and `RouteNone` can be reached with pointers still down. In that case the bracket closes as soon as the route is known, not when the finger lifts. The wait on the Final pass then keeps the remaining movement from being taken for a new gesture.

For callers little else changes. The program constructs this class with a context and a block and hands it to `awaitPointerScope`, so I leave the constructor alone. `collectWithBlock` keeps its name and its loop, and reaches the block through one more suspend call. The file's opening comment lists what the loops do, so it has to mention the combined one.

Tests should pin down the order of events for a tap: `RouteNone` at `onPress`, then `RouteReleased` at `onRelease`. A second case should follow a tap with a gesture cancelled while the context is active, expecting `RouteNone` at its `onRelease` and a working third gesture. A third should cancel `refreshWhenReady` mid-press and expect exactly one release. It is also worth checking how `awaitFirstPress` interacts with a `$dispatcher` set to the Final pass, since `resolveRoute` may then see the down event itself. It should treat that as a pointer still pressed and keep waiting, unless the event already settles the route.

@@ -1,9 +1,9 @@
 /*
  * Holds suspend pointer-input loops that share one gesture scope and a set of captured
  * collaborators. One reruns a user block per gesture while the context stays active. Others
- * bracket a press with refresher callbacks, forward producer values into a sink, or classify a
- * pointer sequence into a route result. None returns a value: results leave only through the
- * refresher, sink or holder.
+ * bracket a press with refresher callbacks, forward producer values into a sink, classify a
+ * pointer sequence into a route result, or bracket and classify every gesture in turn. None
+ * returns a value: results leave only through the refresher, sink or holder.
  */
 package unnamed
 
@@ -17,9 +17,14 @@
      * gesture, so it waits for release and starts over.
      */
     suspend fun collectWithBlock() {
+        eachGesture { `$block`.invoke(`$scope`) }
+    }
+
+    // Shared by every loop that repeats per gesture, so they all treat cancellation alike.
+    private suspend fun eachGesture(gesture: suspend () -> Unit) {
         while (Subscriptions.isActive(`$context`)) {
             try {
-                `$block`.invoke(`$scope`)
+                gesture()
                 // после блока ждём, пока отпустят все указатели
                 CoroutineFlows.awaitRelease(`$scope`, DispatcherKind.Final)
             } catch (ce: CancellationException) {
@@ -34,26 +39,17 @@
         // Only the id of the first down pointer is tracked, so other pointers being pressed do not
         // keep the loop alive.
         val down = Delayer.awaitFirstPress(`$scope`)
-        val pressTime = down.time
-        `$refresher`.onPress()
-        var anyPressed = true
-
-        // ждём, пока исходный указатель остаётся нажатым
-        while (anyPressed) {
-            val event = `$scope`.awaitDispatch(DispatcherKind.Main)
-            // Reset on every event, so the loop ends on the first event where the original pointer
-            // is missing or no longer pressed.
-            anyPressed = false
-
-            ptr@ for (ptrState in event.changes) {
-                if (!PointerInputUtils.sameId(ptrState.id, down.id) || !ptrState.pressed) continue
-
-                anyPressed = true
-                break@ptr
-            }
+        whilePressed {
+            // ждём, пока исходный указатель остаётся нажатым
+            do {
+                val event = `$scope`.awaitDispatch(DispatcherKind.Main)
+                // Ends on the first event where the original pointer is missing or no longer
+                // pressed.
+                val stillPressed = event.changes.any {
+                    PointerInputUtils.sameId(it.id, down.id) && it.pressed
+                }
+            } while (stillPressed)
         }
-
-        `$refresher`.onRelease()
     }
 
     suspend fun produceInto() {
@@ -64,6 +60,23 @@
         }
     }
 
+    /**
+     * Brackets every gesture with the refresher callbacks and resolves its route in between. The
+     * holder already has the route when onRelease is called; an aborted gesture reads as RouteNone.
+     */
+    suspend fun resolveEachGesture() {
+        eachGesture {
+            Delayer.awaitFirstPress(`$scope`)
+            // Clears the previous route, which a cancelled gesture would otherwise report again.
+            `$holder`.value = RouteNone
+            whilePressed { resolveRoute() }
+        }
+    }
+
+    /**
+     * Writes the holder before every normal return; a cancellation leaves it as it was. RouteEmpty
+     * and RouteNone can be written while pointers are still pressed.
+     */
     suspend fun resolveRoute() {
         while (true) {
             val dispatch = `$scope`.awaitDispatch(`$dispatcher`)
@@ -109,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Runs the body between onPress and onRelease. The release is sent however the body ends, so
+     * a cancelled gesture does not leave the refresher pressed.
+     */
+    private suspend fun whilePressed(body: suspend () -> Unit) {
+        `$refresher`.onPress()
+        try {
+            body()
+        } finally {
+            `$refresher`.onRelease()
+        }
+    }
 }
